Fix the timing of the timed slide show. The picture on screen should stay up for one full interval, but that only holds the first time the show starts. Pressing Play again after a pause jumps to the next picture at once, and on the last picture it closes the screen. A picture reached by swiping while the show runs may also vanish almost immediately, because the old rhythm carries on. In addition, an advance already waiting when the user pauses or presses Done still takes effect. After either, the show should move no further.

The timed show is driven by a java.util.Timer that slideShow schedules with an initial delay of 0 and a period of delayBetweenImagesInMS. The first tick therefore reaches the UI thread straight away, and Timer_Tick hides it with skipShowingFirst, which begins as true and is set to false by the first tick it swallows. Nothing in the slideShow or Timer_Tick code sets it back to true, so the trick works for one start only. Every later start gets an immediate tick that is treated as a real one.

With a period of 5000 ms, five images and imageIndex at 2, the first Play is fine: the tick at 0 is swallowed and the image changes after 5000 ms. If I pause there and press Play again, the new timer ticks at 0, the flag is already false, and imageIndex goes to 3 at once. With imageIndex at 4 it is worse, because the tick raises it to 5, which meets the size check, so the screen finishes the moment Play is pressed. With an initial delay equal to the period, the first case stays on 2 for 5000 ms and the second keeps the last picture up for 5000 ms before closing.

I could reset skipShowingFirst to true inside slideShow, which would be the smallest repair. I prefer to let the timer express what is meant: the first tick is due after one period, so there is nothing to swallow and no flag to keep in step. The start requested from the intent keeps its present timing, since it already shows its first change after one period. A period that Timer rejects today, such as 0, is still rejected, because the period argument itself is the same.

Swiping has the same symptom from another cause. The touch handler moves imageIndex and the animator but leaves the timer alone, so a swipe at 4900 ms into a 5000 ms period shows the new picture for about 100 ms. Starting the period again after a successful swipe gives that picture its 5000 ms. For this I want one helper that cancels the current timer, creates a new one and schedules it, used both by slideShow and by the two swipe branches. A cancelled Timer cannot be reused, so replacing the instance is necessary, and cancelling first matters because otherwise two timers would advance the show together.

The restart in the swipe branches has to depend on isSlideShow, or a swipe in a paused gallery would start a timer nobody asked for. The branch that opens the bars should not restart anything: no new picture appears there, so the running period simply continues.

The last part concerns ticks that have already been posted. Cancelling the timer stops future runs, but a runnable queued on the UI thread still executes. After a pause it moves the picture although the show is stopped. After Done it can hit an animator that removeAllViews has just emptied: if imageIndex goes from 3 to 4 and that image is not yet in the animator, addView is asked for position 4 among no children, which throws. Letting Timer_Tick act only while isSlideShow is true covers both, provided Done clears the flag as well, which it does not do now.

One narrow case remains. If a tick is already queued at the very moment a swipe is handled, isSlideShow is still true and that tick runs once. Closing that gap means tying each posted runnable to its timer, which seems too much machinery for so small a window, so I accept it.

A test should pin down that resuming with a 5000 ms period leaves imageIndex alone until the period has passed, including on the last image, and that a swipe during the show begins a fresh period while a swipe during a pause schedules nothing. It should also run Timer_Tick directly after a pause and after Done, and check that imageIndex does not move. The comments on the timer field, on slideShow and in the Done handler describe the old behaviour, so they need to follow.

@@ -54,8 +54,9 @@
 	private int imageIndex;
 	private ViewAnimator vAnimator;
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so slideShow replaces this instance on
-	 * every start; onDestroy and the Done button cancel whichever instance is current.
+	 * A cancelled java.util.Timer cannot schedule again, so restartTimer replaces this instance on
+	 * every start and after a swipe during the show; onDestroy and the Done button cancel
+	 * whichever instance is current.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -160,12 +161,15 @@
 							PhotoGallery.photoGalleryImages.get(imageIndex).refreshCaptionPanelVisibility();
 						}
 						vAnimator.showNext();
+						// During the show, an image reached by swipe also gets a full period.
+						if (isSlideShow) restartTimer();
 					}else if (((downX - moveX) < 0) && imageIndex >= 1){
 						imageIndex--;
 						// Going back never adds a view, because each earlier image's view was
 						// added on the way forward.
 						vAnimator.showPrevious();
 						PhotoGallery.photoGalleryImages.get(imageIndex).refreshCaptionPanelVisibility();
+						if (isSlideShow) restartTimer();
 					}else{
 						toppopup();
 						bottompopup();
@@ -254,9 +258,10 @@
 					topPopup.dismiss();
 				if (bottomPopup != null) 
 					bottomPopup.dismiss();
-				// The timer is cancelled before the views are removed and the screen closes, so no
-				// later tick works on them.
+				// The timer is cancelled and isSlideShow cleared before the views are removed and
+				// the screen closes, so neither a later tick nor one already queued works on them.
 				timer.cancel();
+				isSlideShow = false;
 				vAnimator.removeAllViews();
 				finish();
 			}
@@ -360,8 +365,8 @@
 	}
 		
 	/**
-	 * Closes the bars and schedules ticks that start at once and repeat every
-	 * delayBetweenImagesInMS.
+	 * Closes the bars and starts the timed show; the current image stays up for a full
+	 * delayBetweenImagesInMS before the first tick moves on.
 	 */
 	private void slideShow() {
 		isSlideShow = true;
@@ -372,6 +377,15 @@
 		if (bottomPopup != null) {
 			bottomPopup.dismiss();
 		}
+		restartTimer();
+	}
+
+	/**
+	 * Begins a new period for the shown image: the current timer is cancelled and a new one ticks
+	 * first after delayBetweenImagesInMS and then at that interval.
+	 */
+	private void restartTimer() {
+		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -379,7 +393,7 @@
 				TimerMethod();
 			}
 
-		}, 0, delayBetweenImagesInMS);
+		}, delayBetweenImagesInMS, delayBetweenImagesInMS);
 	}
 
 	private void TimerMethod() {
@@ -388,19 +402,11 @@
 		this.runOnUiThread(Timer_Tick);
 	}
 
-	/**
-	 * Swallows the tick that fires as soon as the timer starts, so the current image stays up for
-	 * a full period.
-	 */
-	private boolean skipShowingFirst = true;
-	
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {			
-			if (skipShowingFirst) {
-				// On Animate, this gets called immediately.
-				skipShowingFirst = false;
-			}
-			else {
+			// A tick can already be queued on the UI thread when the show is paused or closed; it
+			// must not move the image any more.
+			if (isSlideShow) {
 			
 				imageIndex++;
 
